The four top-3 operations (online-limited, free-delivery, buying-service, discount-price) return however many rows the goods layer hands over. Nothing at the endpoint holds them to three, or to any other number, so a display area with a fixed number of slots depends entirely on that layer.

Let a deployment optionally cap the number of rows for each of these four lists separately. The leading rows are kept in order, and the logged count matches what is sent. With no cap configured, everything behaves as today. A negative cap should be refused when it is configured.

The four operations with Top3 in their names all have the same shape. Each takes the search parameter, calls the matching method on `extraGoodsListBiz`, logs the size of the result under "00011" and returns that same list. The number three appears only in the names. Nothing in these lines compares a size with it, so the row count is whatever the biz layer decides.

That makes a fixed display area fragile. If the biz method returns five rows for the online-limited exhibition, `getOnlineLimitedTop3List` logs 5 and sends five. A client with three slots then has to cut the list itself, and every other client has to do the same. The endpoint is the one point all of them pass through, so it is a sensible place for an optional bound.

The simplest idea would be to cut every one of these lists to three, since the names promise it. I don't want that as the default. A caller may already receive more than three rows and rely on them, and I can't rule that out from here. A fixed cut would silently change its results. The bound therefore has to be something a deployment asks for, with today's behaviour when it doesn't.

Another idea is to pass the limit down in the `PromotionSearchParam`. The comment in `getOnlineLimitedTop3List` says the parameter is forwarded untouched and that paging and filtering belong to the biz layer. Writing into the caller's object would break that, and I would also have to guess at a property of the model. Trimming the result keeps the request path exactly as it is.

I settle on one limit per exhibition rather than a single shared one. The four operations are independent and call four different biz methods, so a page may well give one exhibition three slots and another five. A shared number would force them together. Four plain int properties cost a few more lines, but each can be set without thinking about the others, and a map keyed by exhibition name would only add a way to misspell a key.

The limits come in through setters, because `setExtraGoodsListBiz` is already the way the container configures this class. The existing comment there says injection must run before the endpoint serves requests, and the same expectation fits the limits. They are written once during wiring and only read afterwards, so I add no synchronisation. An existing container definition that mentions none of them still works, since each field starts at 0.

Zero means no limit. That matches the default of an int field and needs no separate on/off switch. The price is that nobody can configure a list to be always empty, which seems a strange thing to want from a top list. A negative number has no useful meaning at all. Treating it like zero would turn a typing mistake into an unbounded list without a word, so the setter throws an `IllegalArgumentException` naming the property and the value. This happens while the object is being configured, not during a call, so I don't wrap it in `LecsException`, which is what the operations use for their callers.

The cutting itself goes into one private method, `limitTopList`, which all four operations share. With a limit of 0, or when the list is no longer than the limit, it returns the very list it was given. Only a longer list is replaced, by the first rows up to the limit. The biz layer presumably returns its rows best first, so keeping the leading ones is the natural reading of "top", and no reordering takes place.

For the cut I copy the sublist into a new `ArrayList` instead of returning `subList` directly. A sublist is a view: it keeps the whole original list alive and can break if that list is changed structurally later. Removing the surplus rows from the biz result in place would be worse, because the biz layer may hold on to that list. The copy avoids both, and it only needs `java.util.ArrayList` as a new import.

Take the online-limited operation with a biz result of rows A, B, C, D, E. Under the present lines the log gets 5 and the caller gets all five. With its limit set to 3, `limitTopList` finds 5 greater than 3, copies positions 0 to 2, the log gets 3 and the caller gets A, B, C. With the limit left at 0, the first test in the helper succeeds and the caller gets the same five-row list as before. If the biz result is just A and B with a limit of 3, the size is within the limit and the same two-row list goes back.

The trimming has to sit around the biz call, before the log line. The "00011" message then still reports the size of the list the caller receives, as it does now. Had I trimmed at the return statement, the log would say 5 while three rows went out, which would mislead anyone reading it. The local variable keeps its name and type, so the log and return lines need no change.

A null result deserves a look because the existing comment describes it. Today the size call before the return throws, and the caller sees `LecsException` "00502". With no limit the helper hands the null back and the same size call throws as before. With a limit the helper reads the size first and throws one step earlier, but still inside the same try block, so the caller sees the same code. The comment says the failure happens at the log line, which is no longer always so, and I reword it to cover both cases. The class comment also says the biz result is returned as is, so it has to mention the exception for limited top lists.

The tests should pin down the boundary for a limit of 3: two rows, three rows and four rows, where only the last is cut, and the order of the survivors is checked. A test with a stub biz should show that an unset limit returns the identical list object, and that after a cut the stub's own list still has all its rows. Setting different limits on all four operations at once would catch a crossed field, which is the likeliest slip in four near-identical places.

Two more checks are worth having. A negative value passed to each setter must throw and leave the earlier limit in place, which holds because the check runs before the assignment. A null biz result with a positive limit should still surface as `LecsException`. I also expect the new setters to stay out of the web service contract, since the annotation names `ExtraGoodsListService` as the endpoint interface and that interface is untouched, but a glance at the published contract would confirm it.

@@ -3,7 +3,9 @@
  * discount-price top-3 and paged lists, new and popular goods, and their categories) as a SOAP
  * endpoint by passing each call straight to the injected ExtraGoodsListBiz. Every method follows
  * the same path: call the biz method with the unchanged search parameter, log the result size
- * under message code "00011", and return the biz result as is. Failures are normalised so callers
+ * under message code "00011", and return the biz result as is. The one exception is a top-3 list
+ * whose exhibition has a limit configured: it is cut to that limit before its size is logged and
+ * it is returned. Limits are optional and unset by default. Failures are normalised so callers
  * only ever see LecsException: ones already of that type pass through, anything else is wrapped
  * with code "00502". The biz must be injected through the setter before any call.
  */
@@ -11,6 +13,7 @@
 
 import framework.core.mvc.model.PaginatedList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.jws.WebService;
@@ -32,6 +35,16 @@
 	private Logger log = LoggerFactory.getLogger(this.getClass());
 	
 	/**
+	 * Largest number of rows each top-3 operation may return. There is one limit per exhibition so
+	 * that display areas of different sizes can be served; 0, the default, means no limit and
+	 * leaves the number of rows to the biz layer.
+	 */
+	private int onlineLimitedTopLimit = 0;
+	private int deliveryFreeTopLimit = 0;
+	private int buyingServiceTopLimit = 0;
+	private int discountPriceTopLimit = 0;
+	
+	/**
 	 * Shared by every operation and set only through the setter; if it was never injected, each
 	 * call fails with a NullPointerException that surfaces as LecsException "00502".
 	 */
@@ -44,15 +57,82 @@
 		this.extraGoodsListBiz = extraGoodsListBiz;
 	}
 	
+	/**
+	 * Optional limit for getOnlineLimitedTop3List.
+	 * 
+	 * @param onlineLimitedTopLimit largest number of rows to return, or 0 for no limit
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setOnlineLimitedTopLimit(int onlineLimitedTopLimit) {
+		this.onlineLimitedTopLimit = checkTopLimit("onlineLimitedTopLimit", onlineLimitedTopLimit);
+	}
+	
+	/**
+	 * Optional limit for getDeliveryFreeTop3List.
+	 * 
+	 * @param deliveryFreeTopLimit largest number of rows to return, or 0 for no limit
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setDeliveryFreeTopLimit(int deliveryFreeTopLimit) {
+		this.deliveryFreeTopLimit = checkTopLimit("deliveryFreeTopLimit", deliveryFreeTopLimit);
+	}
+	
+	/**
+	 * Optional limit for getBuyingServiceTop3List.
+	 * 
+	 * @param buyingServiceTopLimit largest number of rows to return, or 0 for no limit
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setBuyingServiceTopLimit(int buyingServiceTopLimit) {
+		this.buyingServiceTopLimit = checkTopLimit("buyingServiceTopLimit", buyingServiceTopLimit);
+	}
+	
+	/**
+	 * Optional limit for getDiscountPriceTop3List.
+	 * 
+	 * @param discountPriceTopLimit largest number of rows to return, or 0 for no limit
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setDiscountPriceTopLimit(int discountPriceTopLimit) {
+		this.discountPriceTopLimit = checkTopLimit("discountPriceTopLimit", discountPriceTopLimit);
+	}
+	
+	/**
+	 * Refuses a negative limit while the container is still wiring the bean, so that a mistyped
+	 * value does not pass for "no limit".
+	 */
+	private static int checkTopLimit(String name, int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + limit);
+		}
+		return limit;
+	}
+	
+	/**
+	 * Keeps the first rows of a top list, in the order the biz returned them. A list that is within
+	 * the limit, or has none, is handed back as the same object.
+	 */
+	private static List<PromotionSaleDisplay> limitTopList(List<PromotionSaleDisplay> topList, int limit) {
+		if (limit == 0 || topList.size() <= limit) {
+			return topList;
+		}
+		// Copied rather than returned as a subList view, so the result does not depend on the biz
+		// list, which itself stays unchanged.
+		return new ArrayList<PromotionSaleDisplay>(topList.subList(0, limit));
+	}
+	
 	@Override
 	public List<PromotionSaleDisplay> getOnlineLimitedTop3List(PromotionSearchParam searchParam) {
 		
 		try {
 			// The search parameter is forwarded untouched, so paging, filtering and any null
 			// checks on it are up to the biz layer.
-			List<PromotionSaleDisplay> onlineLimitedTop3 = extraGoodsListBiz.getOnlineLimitedTop3List(searchParam);
-            // The size is read before returning, so a null result from the biz throws here and
-            // reaches the caller as LecsException "00502" rather than a null list.
+			List<PromotionSaleDisplay> onlineLimitedTop3 = limitTopList(
+					extraGoodsListBiz.getOnlineLimitedTop3List(searchParam), onlineLimitedTopLimit);
+            // The size is read before returning, so a null result from the biz throws here, or
+            // already in limitTopList when a limit is set, and reaches the caller as
+            // LecsException "00502" rather than a null list. The logged count is the number of
+            // rows left after the limit.
             log.info(LogFormatter.format("00011", onlineLimitedTop3.size()));
             return onlineLimitedTop3;
 			
@@ -91,7 +171,8 @@
 	public List<PromotionSaleDisplay> getDeliveryFreeTop3List(PromotionSearchParam searchParam) {
 		
 		try {
-			List<PromotionSaleDisplay> deliveryFreeTop3 = extraGoodsListBiz.getDeliveryFreeTop3List(searchParam);
+			List<PromotionSaleDisplay> deliveryFreeTop3 = limitTopList(
+					extraGoodsListBiz.getDeliveryFreeTop3List(searchParam), deliveryFreeTopLimit);
             log.info(LogFormatter.format("00011", deliveryFreeTop3.size()));
             return deliveryFreeTop3;
 			
@@ -123,7 +204,8 @@
 	public List<PromotionSaleDisplay> getBuyingServiceTop3List(PromotionSearchParam searchParam) {
 		
 		try {
-			List<PromotionSaleDisplay> buyingServiceTop3 = extraGoodsListBiz.getBuyingServiceTop3List(searchParam);
+			List<PromotionSaleDisplay> buyingServiceTop3 = limitTopList(
+					extraGoodsListBiz.getBuyingServiceTop3List(searchParam), buyingServiceTopLimit);
             log.info(LogFormatter.format("00011", buyingServiceTop3.size()));
             return buyingServiceTop3;
 			
@@ -155,7 +237,8 @@
 	public List<PromotionSaleDisplay> getDiscountPriceTop3List(PromotionSearchParam searchParam) {
 	
 		try {
-			List<PromotionSaleDisplay> discountPriceTop3 = extraGoodsListBiz.getDiscountPriceTop3List(searchParam);
+			List<PromotionSaleDisplay> discountPriceTop3 = limitTopList(
+					extraGoodsListBiz.getDiscountPriceTop3List(searchParam), discountPriceTopLimit);
             log.info(LogFormatter.format("00011", discountPriceTop3.size()));
             return discountPriceTop3;
 
